The member video section breaks or misbehaves in a few edge cases. If the fragment is created without a video list, the grid never gets an adapter and the section keeps whatever the layout declares, so it shows neither the videos nor a clean empty state. A viewer who is not logged in has no member id of their own, and the ownership check is then unsafe. On their own profile, an owner with no videos who may not record still sees the section in its raw layout state. Each of these should fall back to a sensible, consistent display.

The fragment gets its video list from the "MemberVideo" argument and decides ownership by comparing UserManager.getMemberId() with the intent's "memberID" extra. Three inputs are taken on trust: the list, the logged-in id, and the assumption that an owner without recording rights still has something to show.

Start with the list. handleArguments assigns whatever bundle.getParcelableArrayList returns, which is null when the key is missing. The field itself starts as null, so a null or absent bundle also leaves it null. initView then skips the whole adapter block, and its comment admits that the views simply keep their layout visibility. updateVideoVisibility is never called. The listener setup probably also dereferences the adapter, which would then be null. A missing list is really the same thing as an empty one, so I want it to behave that way. One option is to keep the null check in initView and add an else branch that hides things. That would duplicate the visibility rules that updateVideoVisibility already owns. Normalising the list instead means there is only one path. The field starts as an empty ArrayList, and handleArguments replaces a null result with an empty list. initView can then always build the adapter, add the spacing decoration and call updateVideoVisibility, and the adapter is never left null. The list stays the same instance the item click listener passes on, so that contract still holds.

Ownership is next. The comment in handleIntent says selfMemberId must be non-null because it is the receiver of equals. Nothing enforces that, though. A logged-out viewer is exactly the case where getMemberId() probably returns null or an empty string. With null, the call throws. With "", an intent that carries an empty "memberID" compares equal, and the stranger is treated as the owner. Swapping the receiver to intentMemberId.equals(selfMemberId) would only move the null throw to the case of a missing extra, and would not fix the empty-string match. So the check becomes: self id non-null, non-empty, and equal to the extra. A viewer without an id then never owns a profile, and canPostVideo follows because it reads isSelfProfile.

The third gap is in updateVideoVisibility itself. On the owner's side the root is made visible first. With no videos, only the canPostVideo() branch touches the children. When recording is not allowed, the grid, the "see more" link and the empty panel all stay as the layout inflated them. That could mean an empty grid with a dangling link, or a tappable recording panel that VideoRecordClickListener then refuses because it checks canPostVideo() again. With no video and no way to record one, the section has nothing to offer, so it should be hidden the way an empty stranger's profile already is. The new else branch sets rootLayout to GONE. The method's Javadoc has to change too, because it currently claims the owner's root is always shown and that the children keep their layout state.

Some examples. Before the change, a stranger's profile whose arguments lack "MemberVideo" gets no adapter and no visibility update. After it, memberVideos is an empty list, the non-owner branch runs, and the root becomes GONE. Take selfMemberId "" with a "memberID" extra of "". Before, isSelfProfile is true, and if canRecordVideo() is true the recording panel appears. After, isSelfProfile is false and the section hides when there are no videos. Take selfMemberId null: before, handleIntent throws; after, the flag is false.

Cases that must not move: an owner with videos still sees the grid and link and has the empty panel hidden. An owner with no videos who may record still sees the empty panel. A stranger with videos sees the same result as before. newInstance and the argument keys are unchanged, so the call in PersonInfoFragment keeps working.

One visible difference for callers is deliberate. An owner with no videos and no recording permission now gets a hidden section instead of a visible root with the layout's default children. A logged-out viewer is never treated as the owner.

Tests should pin down each branch. Arguments without "MemberVideo" should give an attached adapter and a hidden root on someone else's profile. An empty or null self id should give isSelfProfile false against any "memberID" extra, including an empty one. An owner with an empty list and canRecordVideo() false should give a GONE root. The same owner with permission should still show the empty panel with the grid and link gone.

@@ -39,9 +39,10 @@
 
     /**
      * Package-private so that VideoItemClickListener can pass this same list, with the tapped
-     * position, to the detail screen.
+     * position, to the detail screen. Never null: it starts empty and a missing argument list is
+     * replaced by an empty one.
      */
-    ArrayList<MemberVideo> memberVideos;
+    ArrayList<MemberVideo> memberVideos = new ArrayList<>();
     /**
      * Read by VideoMoreClickListener, which skips navigation when memberId is empty.
      */
@@ -93,16 +94,19 @@
         selfMemberId = UserManager.getMemberId();
         intentMemberId = intent.getStringExtra("memberID");
 
-        // selfMemberId is the receiver of equals, so it must be non-null; a missing intent extra
-        // simply gives false.
-        isSelfProfile = selfMemberId.equals(intentMemberId);
+        // A viewer who is not logged in has no member id of their own, so no profile can be
+        // theirs; a missing intent extra simply gives false.
+        isSelfProfile = selfMemberId != null && !selfMemberId.isEmpty()
+                && selfMemberId.equals(intentMemberId);
     }
 
     @Override
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         if (bundle != null){
-            memberVideos= bundle.getParcelableArrayList("MemberVideo");
+            ArrayList<MemberVideo> videos = bundle.getParcelableArrayList("MemberVideo");
+            // Without a video list the fragment shows the same state as for a member with no videos.
+            memberVideos = videos != null ? videos : new ArrayList<MemberVideo>();
             memberId = bundle.getString("MemberID");
             nickName = bundle.getString("NickName");
         }
@@ -124,18 +128,16 @@
         // Stops the grid from taking focus when touched.
         videoRecyclerView.setFocusableInTouchMode(false);
 
-        // With no video list in the arguments, no adapter is attached and the views keep their
-        // layout visibility.
-        if(memberVideos != null) {
-            videoAdapter = new PersonMemberVideoAdapter(getActivity(), imageLoader,memberVideos);
-            videoRecyclerView.setAdapter(videoAdapter);
+        // A missing video list has already become an empty one, so the adapter is always
+        // attached and the empty state is decided like any other.
+        videoAdapter = new PersonMemberVideoAdapter(getActivity(), imageLoader,memberVideos);
+        videoRecyclerView.setAdapter(videoAdapter);
 
-            // The 1 dp spacing is converted to pixels for the current screen and handed over
-            // together with the adapter.
-            videoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(ScreenUtils.dpToPx(getActivity(), 1.0F), videoAdapter));
+        // The 1 dp spacing is converted to pixels for the current screen and handed over
+        // together with the adapter.
+        videoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(ScreenUtils.dpToPx(getActivity(), 1.0F), videoAdapter));
 
-            updateVideoVisibility();
-        }
+        updateVideoVisibility();
     }
 
     @Override
@@ -147,10 +149,10 @@
     }
 
 	/**
-	 * On the owner's profile the root is always shown. With videos, the grid and link appear and
-	 * the empty panel is hidden. With none, the empty panel appears only when recording is
-	 * allowed; otherwise the children keep their layout state. For other profiles, videos give the
-	 * same result, and no videos hides the whole root.
+	 * On the owner's profile with videos, the root, grid and link appear and the empty panel is
+	 * hidden. With none, the root and the empty panel appear when recording is allowed; otherwise
+	 * the whole root is hidden, since there is neither a video nor a way to record one. For other
+	 * profiles, videos give the same result, and no videos hides the whole root.
 	 */
 	private void updateVideoVisibility() {
         if (isSelfProfile) {
@@ -163,6 +165,9 @@
                 videoRecyclerView.setVisibility(View.GONE);
                 seeMoreView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to show and nothing to offer: hide the section as on other profiles.
+                rootLayout.setVisibility(View.GONE);
             }
         } else {
             if (memberVideos.size() > 0) {
